The library browse test walks the list paths, album sections, genre filter with artist sort, song paging and folders in a single run, so the first failure hides everything after it. Some checks also prove little. The genre filter is only tried together with a sort, and only after the album list has been scrolled to its end. Nothing says the last songs are absent before scrolling. Each of these behaviours should pass or fail on its own, starting from a fresh library menu. The genre filter should be checked by itself too, and no existing check should be lost.

The present test opens the LocalMusic service once, taps Library and then keeps using that one host for every job. Albums, the sort and filter dialog, Songs and Folders follow each other, joined by calls to host.back(). If the wait for "first section" fails, nothing about songs or folders is learned from that run. If a back step lands in the wrong place, the failure turns up under the name of whatever comes next, which is not where the fault lies.

The shared run also weakens the filter check. Just before the menu opens, Den.seek moves the album list to "Suites and Airs", which the assertion message places in the last section. The filter wait then asks that "Copper Skies", an album from the first section, is not shown. If Den.shows looks only at rows on screen, as it probably does, that album may already be gone from view because of the scroll. That part of the condition could then hold with no filter applied at all. Starting the filter from the top of the list, right after "Copper Skies" has been seen, makes its disappearance mean something.

The second weakness is that genre and sort are only ever chosen together. The combined wait fails if either one is broken, but it cannot say which. A case that picks "Classical" and nothing else answers that: both "Quartets" and "Suites and Airs" must be shown while "Copper Skies" is not. I leave the order of those two out of this case, because the default order is not stated by the lines I am working on and I do not want to pin a guess. The combined case keeps its existing condition untouched, including the order.

It helps to put values through before. With "Suites and Airs" at index 0 and "Quartets" at index 1 it returns true. With the two swapped it returns false, since 1 is not less than 0. If "Quartets" is missing altogether, indexOf gives -1 and the result is false as well, so the combined wait already insists on both albums. Take a list scrolled to its end that shows only "Quartets" and "Suites and Airs", with no filter applied. Under the present flow, the "Copper Skies" part of the condition is satisfied there before the dialog does anything. Under the new flow the host has just shown "Copper Skies", so the same part starts out false and only turns true once the album leaves the list.

For songs, the present lines wait for "Low Tide" and then seek "Gavotte I and II", which the message places among songs 21-27. That would also pass if the last song were on screen from the start, in which case no scrolling would have been exercised. I add an assertion between the two that the song is not shown yet. It does not prove that no request for a later page has gone out, only that the seek has real work to do, and its message should claim no more than that.

I could keep the one long method and just add the extra checks, but then the filter would still inherit the scroll position and the failures would still mask each other. Putting each behaviour in its own test method fixes both. The cost is more app starts, because every case opens the service again. I accept that, since each case becomes short and can be run alone.

Two small helpers keep the repetition down. library() opens LocalMusic and taps Library. filteredAlbums takes the choices to tap in the dialog, so one case passes "Classical" and the other "Classical" and "Artist". It waits for the first section before opening the menu, keeps the settle of 3_000 after openOptionsMenu, and confirms with OK. The waiting for the outcome stays in the tests, where the expectation belongs.

The method browseMenuListsAndPages keeps its name, in case a run selects it by name, and still walks every path down and back. It simply ends after that loop. The folders case keeps the seek for "Folders" before tapping it, because that entry may need scrolling to on a fresh menu just as it may after coming back from Songs.

What still has to be checked by running is that the dialog accepts OK with only a genre chosen. I expect it to, since a sort order presumably has a default, and if it does not, that is worth knowing. None of the new cases writes anything to the service, so their order should not matter.

@@ -15,8 +15,7 @@
 public class LibraryBrowseTest {
     @Test
     public void browseMenuListsAndPages() {
-        AppHost host = Den.browse("LocalMusic");
-        Den.tap(host, "Library");
+        AppHost host = library();
         String[][] paths = {{"Artists", "Ada Pell", "Albums", "Paper Lanterns"}, {"Genres", "Folk", "Albums", "Paper Lanterns"},
                 {"Composers", "Joseph Haydn", "Works", "String Quartet in C major, Op. 76 No. 3"},
                 {"Works", "Orchestral Suite No. 3 in D major, BWV 1068", "Songs", "Gavotte I and II"}, {"Playlists", "Morning Coffee", "Willow Street"}};
@@ -30,21 +29,41 @@
                 host.back();
             }
         }
+    }
+
+    @Test
+    public void albumSections() {
+        AppHost host = library();
         Den.tap(host, "Albums");
         Den.waitUntil(host, "first section", () -> Den.shows(host, "Copper Skies"));
         assertTrue("the last section loads as the list scrolls", Den.seek(host, "Suites and Airs"));
-        host.top().openOptionsMenu(); // the menu key: the toolbar's overflow
-        host.settle(3_000);
-        Den.tap(host, "Sort and filter");
-        Den.tap(host, "Classical");
-        Den.tap(host, "Artist");
-        Den.tap(host, "OK");
+    }
+
+    /** A genre alone, with the sort order left as it is. */
+    @Test
+    public void albumsByGenre() {
+        AppHost host = filteredAlbums("Classical");
+        Den.waitUntil(host, "genre filter", () -> Den.shows(host, "Quartets") && Den.shows(host, "Suites and Airs") && !Den.shows(host, "Copper Skies"));
+    }
+
+    @Test
+    public void albumsByGenreAndArtist() {
+        AppHost host = filteredAlbums("Classical", "Artist");
         Den.waitUntil(host, "genre filter, sorted by artist", () -> before(host, "Suites and Airs", "Quartets") && !Den.shows(host, "Copper Skies"));
-        host.back();
+    }
+
+    @Test
+    public void songPages() {
+        AppHost host = library();
         Den.tap(host, "Songs");
         Den.waitUntil(host, "first page", () -> Den.shows(host, "Low Tide"));
+        assertTrue("the last page does not show before scrolling", !Den.shows(host, "Gavotte I and II"));
         assertTrue("the last page (songs 21-27) was loaded", Den.seek(host, "Gavotte I and II"));
-        host.back();
+    }
+
+    @Test
+    public void folders() {
+        AppHost host = library();
         assertTrue(Den.seek(host, "Folders"));
         Den.tap(host, "Folders");
         Den.tap(host, "ada-pell");
@@ -67,6 +86,28 @@
         Den.waitUntil(host, "favourite removed", () -> !Den.get("/Artists?service=LocalMusic&favourites=1").contains("Ada Pell"));
     }
 
+    /** The app at the service's library menu. */
+    private static AppHost library() {
+        AppHost host = Den.browse("LocalMusic");
+        Den.tap(host, "Library");
+        return host;
+    }
+
+    /** The album list after {@code choices} in its sort and filter dialog, set from the top of the list, where the first section shows. */
+    private static AppHost filteredAlbums(String... choices) {
+        AppHost host = library();
+        Den.tap(host, "Albums");
+        Den.waitUntil(host, "first section", () -> Den.shows(host, "Copper Skies"));
+        host.top().openOptionsMenu(); // the menu key: the toolbar's overflow
+        host.settle(3_000);
+        Den.tap(host, "Sort and filter");
+        for (String choice : choices) {
+            Den.tap(host, choice);
+        }
+        Den.tap(host, "OK");
+        return host;
+    }
+
     /** Whether {@code a} shows above {@code b}. */
     private static boolean before(AppHost host, String a, String b) {
         List<String> texts = host.shown().stream().map(s -> s.text).toList();
